Each time the SLB statistics group is built, it goes from the category to the dialog to the index again for every one of its seven properties. All of this sits in one enormous line, where creating the properties is mixed up with ordering them. Please resolve the way to the dialog once per build, and make each property's creation and the element order readable separately. Labels, chart values, index and order must stay as they are.

m$construct does two jobs in one expression. The array initializer passed to h$setElements creates each property, labels it, gives it chart(0), calls _$acceptCArgs, stores the result in the public field and also fixes the element order. Every one of the seven entries spells out category.dialog.index in full, so the same path is followed seven times although nothing in the method changes it.

The cost is real but small, and I don't want to oversell it. Counting the field category itself, each property needs three field reads to reach the index, which makes 21 for the group. Creating the properties most likely costs far more than that. A dialog is created with an index and then opened, so this method probably runs once per opened dialog rather than in a tight loop. The larger gain is that the line can be read and changed safely. Today a wrong label or a swapped entry would be very hard to spot.

I take the dialog into a local at the top of the method and read index from it for each property. That leaves nine field reads: two to get the dialog and seven for the index. I stop at the dialog because these lines don't state the type of index, and the remaining read is a single step. The local does need the type Dialog_SLBStatisticsMon2. That is almost certainly what the category's dialog field is declared as, but compiling has to confirm it. Fetching the dialog in the constructor would avoid even the one lookup per build, but it would move the read to an earlier moment, when the category may not be fully set up. Sharing one ElmtConstrArg among the properties is also tempting, but each needs its own label and a property may well keep the object it is given, so every property still gets a fresh one.

With index 2, the present code hands 2 to all seven _$acceptCArgs calls, and the new code does the same. The first element is slbStatsUnassistedSwitchingHCPksprop and the last is slbStatsHCZombiesprop in both. For a failure, suppose creating the third property, slbStatsCreatedHCConnectionsprop, throws. Today the first two fields are already set, the other five are null and h$setElements is never called. With separate statements in the same order the outcome is identical, because an array initializer is also evaluated left to right before the call.

Splitting the work means each property is named twice, once where it is created and once in the array. Someone adding a property could forget the second place, so the comment in the method says that the array alone sets the order. Two existing comments also stop being true: the one at the top that describes reaching the index as category.dialog.index, and the one on the fields that says they are assigned inside the element array. Both need to describe the new arrangement.

A test should build the group with a known index and check that there are seven elements in the present order, that each public field is the same object as its element, and that each label equals its field name. It should also check that every property received the index. Counting field reads isn't worth a test.

@@ -1,9 +1,9 @@
 /*
  * Group that holds seven statistic properties for the SLB monitor dialog. The constructor only
  * records the owning category. m$construct then creates each property, labels it with its own
- * field name, gives it chart(0) and hands it the dialog's index through _$acceptCArgs. It reaches
- * that index as category.dialog.index. The order of the array sets the order of the elements in
- * the group.
+ * field name, gives it chart(0) and hands it the dialog's index through _$acceptCArgs. It takes
+ * the dialog from the category once per run and reads index from it for each property. The order
+ * of the array passed to h$setElements sets the order of the elements in the group.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -22,8 +22,9 @@
     extends GroupDD
 {
     /**
-     * Each public field is assigned inside the element array in m$construct. It stays null until
-     * that method has run, and then refers to the same object the group holds.
+     * Each public field is assigned by its own statement in m$construct, before the element array
+     * is built. It stays null until that statement has run. Once the method has finished, it
+     * refers to the same object the group holds.
      */
     public Property_slbStatsUnassistedSwitchingHCPksprop slbStatsUnassistedSwitchingHCPksprop;
     public Property_slbStatsAssistedSwitchingHCPktsprop slbStatsAssistedSwitchingHCPktsprop;
@@ -48,10 +49,31 @@
     protected void m$construct()
         throws Exception
     {
-        // The assignments sit inside the array initializer, so one pass both fills the fields and
-        // builds the element list. With index 2, all seven properties receive 2.
+        // The dialog is looked up once for all seven. With index 2, every property receives 2.
+        final Dialog_SLBStatisticsMon2 dialog = category.dialog;
+        slbStatsUnassistedSwitchingHCPksprop = (new Property_slbStatsUnassistedSwitchingHCPksprop(_thisElement,
+            (new ElmtConstrArg()).label("slbStatsUnassistedSwitchingHCPksprop").chart(0)))._$acceptCArgs(dialog.index);
+        slbStatsAssistedSwitchingHCPktsprop = (new Property_slbStatsAssistedSwitchingHCPktsprop(_thisElement,
+            (new ElmtConstrArg()).label("slbStatsAssistedSwitchingHCPktsprop").chart(0)))._$acceptCArgs(dialog.index);
+        slbStatsCreatedHCConnectionsprop = (new Property_slbStatsCreatedHCConnectionsprop(_thisElement,
+            (new ElmtConstrArg()).label("slbStatsCreatedHCConnectionsprop").chart(0)))._$acceptCArgs(dialog.index);
+        slbStatsEstablishedHCConnectionsprop = (new Property_slbStatsEstablishedHCConnectionsprop(_thisElement,
+            (new ElmtConstrArg()).label("slbStatsEstablishedHCConnectionsprop").chart(0)))._$acceptCArgs(dialog.index);
+        slbStatsDestroyedHCConnectionsprop = (new Property_slbStatsDestroyedHCConnectionsprop(_thisElement,
+            (new ElmtConstrArg()).label("slbStatsDestroyedHCConnectionsprop").chart(0)))._$acceptCArgs(dialog.index);
+        slbStatsReassignedHCConnectionsprop = (new Property_slbStatsReassignedHCConnectionsprop(_thisElement,
+            (new ElmtConstrArg()).label("slbStatsReassignedHCConnectionsprop").chart(0)))._$acceptCArgs(dialog.index);
+        slbStatsHCZombiesprop = (new Property_slbStatsHCZombiesprop(_thisElement,
+            (new ElmtConstrArg()).label("slbStatsHCZombiesprop").chart(0)))._$acceptCArgs(dialog.index);
+        // This array alone sets the element order; a property missing here is not in the group.
         h$setElements(new ElementDD[] {
-            slbStatsUnassistedSwitchingHCPksprop = (new Property_slbStatsUnassistedSwitchingHCPksprop(_thisElement, (new ElmtConstrArg()).label("slbStatsUnassistedSwitchingHCPksprop").chart(0)))._$acceptCArgs(category.dialog.index), slbStatsAssistedSwitchingHCPktsprop = (new Property_slbStatsAssistedSwitchingHCPktsprop(_thisElement, (new ElmtConstrArg()).label("slbStatsAssistedSwitchingHCPktsprop").chart(0)))._$acceptCArgs(category.dialog.index), slbStatsCreatedHCConnectionsprop = (new Property_slbStatsCreatedHCConnectionsprop(_thisElement, (new ElmtConstrArg()).label("slbStatsCreatedHCConnectionsprop").chart(0)))._$acceptCArgs(category.dialog.index), slbStatsEstablishedHCConnectionsprop = (new Property_slbStatsEstablishedHCConnectionsprop(_thisElement, (new ElmtConstrArg()).label("slbStatsEstablishedHCConnectionsprop").chart(0)))._$acceptCArgs(category.dialog.index), slbStatsDestroyedHCConnectionsprop = (new Property_slbStatsDestroyedHCConnectionsprop(_thisElement, (new ElmtConstrArg()).label("slbStatsDestroyedHCConnectionsprop").chart(0)))._$acceptCArgs(category.dialog.index), slbStatsReassignedHCConnectionsprop = (new Property_slbStatsReassignedHCConnectionsprop(_thisElement, (new ElmtConstrArg()).label("slbStatsReassignedHCConnectionsprop").chart(0)))._$acceptCArgs(category.dialog.index), slbStatsHCZombiesprop = (new Property_slbStatsHCZombiesprop(_thisElement, (new ElmtConstrArg()).label("slbStatsHCZombiesprop").chart(0)))._$acceptCArgs(category.dialog.index)
+            slbStatsUnassistedSwitchingHCPksprop,
+            slbStatsAssistedSwitchingHCPktsprop,
+            slbStatsCreatedHCConnectionsprop,
+            slbStatsEstablishedHCConnectionsprop,
+            slbStatsDestroyedHCConnectionsprop,
+            slbStatsReassignedHCConnectionsprop,
+            slbStatsHCZombiesprop
         });
     }
 }
